Trip history matching depends on the order of stored rows, not on distance. Recording a trip bumps the first stored pair in range, attaching the actual pickup point updates the first row in range, and resolving a pickup returns the last match. A farther row can therefore beat an almost exact one. Drop suggestions also repeat one place when several stored drops lie close together, which wastes the three slots.

In all three cases the closest qualifying row should win. Drops within the geocode radius of each other should be suggested once, weighted by their combined count, even if fewer suggestions remain.

The trip side of this class asks one question in several places: which stored row does this position belong to? Today each place answers it by accident of row order. saveRecentDestination stops at the first row whose pickup and drop are both under the geocode radius. updateRealPickup breaks at the first row whose pickup is under it. resolveRealPickup has no break, so it overwrites its result on every match and ends with the last one. None of the three compares one candidate's distance with another's.

That only matters when several rows qualify, but this table makes that easy. Two pickups can each be slightly more than a radius apart and so be stored separately, while a later request between them is in range of both. The same holds for drops. In a city where one person orders rides around the same few blocks, overlapping circles are to be expected.

Take saving first, with a radius of 500 as an example setting. Row A comes first, has count 2, and lies 400 from the new pickup and 300 from the new drop. Row B lies 20 and 10 away. The present loop reaches A, finds 400 and 300 both below 500, raises A to 3 and returns without looking at B. With the closest pair winning, A totals 700 and B totals 30, so B gets the new count, trip id and createAt, and A stays as it is.

I rank by the sum of the two distances because a trip is a pair, and neither end deserves priority. Ranking by pickup alone would let a row with a perfect pickup and a drop at the edge of the radius beat a row that is good at both ends. Both distances must still be strictly under the radius on their own, so the sum never admits a row that is refused today. It only chooses among those already accepted.

The consequence of crediting the wrong row is larger than one odd number. The count becomes the weight of a drop suggestion, and the refreshed createAt is what protects a row from the monthly purge. Under the present order an often repeated trip can feed a neighbouring row while its own row ages out. Choosing the closest pair keeps both values on the row that describes the trip.

For resolving a pickup there are two limits: the requested point must be within the radius of the stored pickup and within 50 of the real pickup. Suppose one row's real pickup is 8 away and a later row's is 45 away. Today the later row overwrites the earlier one, and the rider is offered the point 45 away. If the limit itself shrinks as matches are found, 8 replaces 50, then 45 fails against 8, and the point 8 away is returned. Starting from 50.0F with a strict comparison keeps the outer bound where it is: exactly 50 is still refused.

Attaching the real pickup needs the same treatment, but the write has to move out of the loop, since the winner is only known after every row is measured. I keep one candidate and its distance, then write once after the loop. At most one row is still updated. The current coordinates are still parsed only when a row matches, so a bad current position with no match in range keeps causing no error. The self-assignment of the trip id moves along untouched, because it is not part of this problem.

Ties need a rule. With a strict comparison against the best so far, the earlier row in getAll order stays. For saving and attaching that agrees with what happens today whenever distances are equal. For resolving a pickup it flips from the last equal row to the first, which matters only if two equally distant points carry different coordinates or addresses. One case stays ambiguous: several rows with an identical pickup and different drops. Attaching still goes to the first of those. Matching by trip id would be more precise, but I would have to check what identifier the status response offers, so I leave that aside.

Drop suggestions have a different symptom with the same cause. Each row near the pickup becomes its own suggestion, and nothing compares the drops with one another. The grouping query probably joins rows on stored values, which would not catch two geocoded points 60 apart at the same shopping centre. After sorting, the list is cut to three, so such a pair takes two of the three places.

With counts of 5, 4, 4 and 3, where the 3 and one of the 4s lie 60 apart and the radius is 500, the present code builds four places. If PlacesResult.SortOrder puts heavier weights first, as it probably does, the rider sees 5, 4 and 4. Merging the close pair gives weights of 7, 5 and 4: three distinct destinations, with the most visited one leading. The sum is the right weight because the question is how often this place is visited, whichever pickup the trips start from.

I use the geocode radius as the merging distance instead of a new number, because saving already treats two drops under that radius as the same drop when the pickups agree. A merged place also needs one address and one position. I take them from the row with the highest count, by ordering the nearby rows by count before merging. Averaging coordinates would produce a point that matches no stored address. Each later drop joins the closest listed place in range, and a listed place never moves, so merging cannot creep along a chain of points.

The fallback to the top destinations gets the same merging, otherwise the repetition would remain exactly when no nearby history exists. It still applies no check against the pickup, no sort and no cap, and the first row in query order represents its group there. The visible effect in both paths is that the list may hold fewer entries than before. RideCategoryActivityNew receives this list through its observer, and a list shorter than three is already possible today, so it probably copes, though its handling is worth a look.

Some things should deliberately stay put. Public signatures and stored fields do not change, and existing rows are neither rewritten nor merged in the table; merging happens only on the suggestion objects. The radius is still read from the settings inside the loops, so an empty history does not start depending on settings being present. The extra cost is a full pass where two loops used to stop early, plus a comparison of each drop with the few already listed, all on the io thread.

Tests should put the farther row first when saving and attaching, and last when resolving, since those orders expose the present behaviour. They should also cover a real pickup at exactly 50, two equally close rows, and a save with no qualifying row, which must still insert with count 1. For suggestions I want a close pair merged to the summed weight with the more used address, two drops exactly one radius apart kept separate, and a repeated drop in the fallback offered once.

@@ -4,8 +4,9 @@
  * to a private worker through the scheduling pattern described on the class. The database field
  * must be set through setDatabase before any call, or the worker throws inside the callable. For
  * trips, saveTripDestinations records a pickup and drop pair, and updateTripStatus later attaches
- * the actual pickup point to a nearby stored pickup. resolveRealPickup and findDropSuggestions
- * read those rows back to suggest places for a new request.
+ * the actual pickup point to the closest stored pickup. resolveRealPickup and findDropSuggestions
+ * read those rows back to suggest places for a new request. When several rows qualify for a
+ * position, the closest one is used, and drops that lie close together are suggested as one place.
  */
 package com.valsato.pk.room;
 
@@ -246,7 +247,9 @@
     }
 
     /**
-     * As in fetchRealPickup, a null pickup means the observer receives no callback.
+     * As in fetchRealPickup, a null pickup means the observer receives no callback. Stored drops
+     * that lie within the geocode radius of each other arrive as one place, and its weight is the
+     * sum of their counts.
      */
     public void fetchDropSuggestions(PlacesResult pickup, Observer<List<PlacesResult>> observer) {
         if (pickup != null) {
@@ -276,34 +279,44 @@
     }
 
     /**
-     * Finds the first stored entry whose pickup and drop are both closer than the geocode radius
-     * to the new ones. It bumps that entry's count, trip id and createAt, and otherwise inserts a
-     * new row with count 1. The returned list is the one read before any write.
+     * Considers the stored entries whose pickup and drop are both closer than the geocode radius
+     * to the new ones, and picks the one with the smallest sum of the two distances. It bumps that
+     * entry's count, trip id and createAt, and otherwise inserts a new row with count 1. The
+     * returned list is the one read before any write.
      */
     private List saveRecentDestination(String tripId, PlacesResult pickup, PlacesResult drop) throws Exception {
+        RecentDestination closestTrip = null;
+        float closestDistance = 0.0F;
         List<RecentDestination> recentDestinations = database.recentDestinationDao().getAll();
         if (!recentDestinations.isEmpty()) {
             for (RecentDestination recentDestination : recentDestinations) {
                 if (recentDestination != null && recentDestination.getDropData() != null && recentDestination.getPickData() != null) {
                     // The radius comes from the stored settings and is re-read on every loop pass.
                     int distance = PreferenceStore.getSettings().getSettings().getGeoCodeRadius();
-                    if (ValsatoUtils.distanceBetween(pickup.latitude, pickup.longitude, recentDestination.getPickData().getLat(), recentDestination.getPickData().getLng()) < distance) {
-                        if (ValsatoUtils.distanceBetween(drop.latitude, drop.longitude, recentDestination.getDropData().getLat(), recentDestination.getDropData().getLng()) < distance) {
-                            int tripCount = recentDestination.getCount();
-                            recentDestination.setTripId(tripId);
-                            // For example, an entry seen twice before goes from count 2 to 3. The
-                            // refreshed createAt also keeps it from being purged by
-                            // deleteOldRecentDestinations.
-                            recentDestination.setCount(tripCount + 1);
-                            recentDestination.setCreateAt(System.currentTimeMillis());
-                            database.recentDestinationDao().update(recentDestination);
-                            ValsatoUtils.logMessage(TripCacheRepository.class.getSimpleName(), "RecentDestination table : list updated > count: " + (tripCount + 1));
-                            // Returning at the first match means at most one row is updated per
-                            // trip, even when several stored entries lie within the radius.
-                            return recentDestinations;
+                    float pickupDistance = ValsatoUtils.distanceBetween(pickup.latitude, pickup.longitude, recentDestination.getPickData().getLat(), recentDestination.getPickData().getLng());
+                    float dropDistance = ValsatoUtils.distanceBetween(drop.latitude, drop.longitude, recentDestination.getDropData().getLat(), recentDestination.getDropData().getLng());
+                    if (pickupDistance < distance && dropDistance < distance) {
+                        float totalDistance = pickupDistance + dropDistance;
+                        // The strict comparison keeps the earlier entry when two are equally close.
+                        if (closestTrip == null || totalDistance < closestDistance) {
+                            closestTrip = recentDestination;
+                            closestDistance = totalDistance;
                         }
                     }
                 }
+            }
+            if (closestTrip != null) {
+                int tripCount = closestTrip.getCount();
+                closestTrip.setTripId(tripId);
+                // For example, an entry seen twice before goes from count 2 to 3. The refreshed
+                // createAt also keeps it from being purged by deleteOldRecentDestinations.
+                closestTrip.setCount(tripCount + 1);
+                closestTrip.setCreateAt(System.currentTimeMillis());
+                database.recentDestinationDao().update(closestTrip);
+                ValsatoUtils.logMessage(TripCacheRepository.class.getSimpleName(), "RecentDestination table : list updated > count: " + (tripCount + 1));
+                // Only the closest entry is updated, even when several stored entries lie within
+                // the radius.
+                return recentDestinations;
             }
             RecentDestination recentDest = new RecentDestination();
             recentDest.setTripId(tripId);
@@ -395,12 +408,14 @@
 
     /**
      * A stored entry matches when the requested pickup is within the geocode radius of its pickup
-     * and within 50 of its real pickup. The loop has no break, so when several match, the last
-     * match in getAll order wins. The result is a new PlacesResult built from the real pickup, or
+     * and within 50 of its real pickup. When several match, the one whose real pickup is closest to
+     * the requested pickup wins. The result is a new PlacesResult built from the real pickup, or
      * the argument when nothing matches.
      */
     private PlacesResult resolveRealPickup(PlacesResult tempPickupPlace) throws Exception {
         PlacesResult pickup = null;
+        // Suggest a real pickup point only when it is within 50 of the requested one
+        float closestDistance = 50.0F;
         List<RecentDestination> recentDestinations = database.recentDestinationDao().getAll();
         if (!recentDestinations.isEmpty()) {
             for (RecentDestination recentDestination : recentDestinations) {
@@ -410,8 +425,10 @@
                         Coordinates pickupCoordinates = recentDestination.getPickData();
                         int distance = PreferenceStore.getSettings().getSettings().getGeoCodeRadius();
                         if (ValsatoUtils.distanceBetween(tempPickupPlace.latitude, tempPickupPlace.longitude, pickupCoordinates.getLat(), pickupCoordinates.getLng()) < distance) {
-                            // Suggest the real pickup point only when it is within 50 of the requested one
-                            if (ValsatoUtils.distanceBetween(tempPickupPlace.latitude, tempPickupPlace.longitude, realPickup.getLat(), realPickup.getLng()) < 50.0F) {
+                            float realDistance = ValsatoUtils.distanceBetween(tempPickupPlace.latitude, tempPickupPlace.longitude, realPickup.getLat(), realPickup.getLng());
+                            // Each match lowers the limit, so a later entry must be closer to win.
+                            if (realDistance < closestDistance) {
+                                closestDistance = realDistance;
                                 pickup = new PlacesResult();
                                 pickup.latitude = recentDestination.getRealPickData().getLat();
                                 pickup.longitude = recentDestination.getRealPickData().getLng();
@@ -433,12 +450,13 @@
     }
 
     /**
-     * Collects the drops of grouped entries whose pickup lies within the geocode radius, using
-     * each entry's count as the weight. When any are found, they are ordered by
-     * PlacesResult.SortOrder and cut to three.
+     * Collects the grouped entries whose pickup lies within the geocode radius and merges their
+     * drops through mergeDrops, so one place is not suggested twice. When any are found, the merged
+     * places are ordered by PlacesResult.SortOrder and cut to three. Merging comes before the cut,
+     * so close drops do not use up the three slots.
      */
     private List<PlacesResult> findDropSuggestions(PlacesResult pickup) throws Exception {
-        List<PlacesResult> dropPlaces = new ArrayList<>();
+        List<RecentDestination> nearbyDestinations = new ArrayList<>();
         List<RecentDestination> recentDestinations = database.recentDestinationDao().getGroupedDestinations();
         if (!recentDestinations.isEmpty()) {
             for (RecentDestination recentDestination : recentDestinations) {
@@ -447,28 +465,45 @@
                         Coordinates pickData = recentDestination.getPickData();
                         int distance = PreferenceStore.getSettings().getSettings().getGeoCodeRadius();
                         if (ValsatoUtils.distanceBetween(pickup.latitude, pickup.longitude, pickData.getLat(), pickData.getLng()) < distance) {
-                            Coordinates dropData = recentDestination.getDropData();
-                            PlacesResult place = new PlacesResult();
-                            place.latitude = dropData.getLat();
-                            place.longitude = dropData.getLng();
-                            place.name = "";
-                            place.address = dropData.getAddress();
-                            // This weight is what PlacesResult.SortOrder sees when the list is
-                            // sorted below.
-                            place.weight = recentDestination.getCount();
-                            dropPlaces.add(place);
+                            nearbyDestinations.add(recentDestination);
                         }
                     }
                 }
             }
         }
-        // Fallback when nothing is near: every drop from getTopDestinations is taken without a
-        // distance check, sort or cap here.
-        if (dropPlaces.isEmpty()) {
-            List<RecentDestination> last3Dest = database.recentDestinationDao().getTopDestinations();
-            for (RecentDestination recentDestination : last3Dest) {
-                if (recentDestination.getDropData() != null) {
-                    Coordinates dropData = recentDestination.getDropData();
+        // Fallback when nothing is near: the drops from getTopDestinations are merged too, but
+        // taken without a distance check against the pickup, a sort or a cap here.
+        if (nearbyDestinations.isEmpty()) {
+            return mergeDrops(database.recentDestinationDao().getTopDestinations());
+        }
+        // mergeDrops keeps the position and address of the first entry of each group, so the most
+        // used entries have to come first.
+        Collections.sort(nearbyDestinations, (first, second) -> Integer.compare(second.getCount(), first.getCount()));
+        List<PlacesResult> dropPlaces = mergeDrops(nearbyDestinations);
+        Collections.sort(dropPlaces, PlacesResult.SortOrder);
+        if (dropPlaces.size() > 3) {
+            // subList returns a view backed by the sorted ArrayList, not a separate copy. Five
+            // places become the first three after sorting.
+            dropPlaces = dropPlaces.subList(0, 3);
+        }
+        return dropPlaces;
+    }
+
+    /**
+     * Turns the drops of the given entries into places, in the given order. A drop within the
+     * geocode radius of a place already listed adds its count to that place's weight instead of
+     * becoming a place of its own. Entries without a drop are skipped.
+     */
+    private List<PlacesResult> mergeDrops(List<RecentDestination> destinations) throws Exception {
+        List<PlacesResult> dropPlaces = new ArrayList<>();
+        for (RecentDestination recentDestination : destinations) {
+            if (recentDestination.getDropData() != null) {
+                Coordinates dropData = recentDestination.getDropData();
+                PlacesResult listedPlace = findListedDrop(dropPlaces, dropData);
+                if (listedPlace != null) {
+                    // For example, counts 4 and 3 for the same place give it the weight 7.
+                    listedPlace.weight += recentDestination.getCount();
+                } else {
                     PlacesResult place = new PlacesResult();
                     place.latitude = dropData.getLat();
                     place.longitude = dropData.getLng();
@@ -478,15 +513,26 @@
                     dropPlaces.add(place);
                 }
             }
-        } else {
-            Collections.sort(dropPlaces, PlacesResult.SortOrder);
-            if (dropPlaces.size() > 3) {
-                // subList returns a view backed by the sorted ArrayList, not a separate copy. Five
-                // matches become the first three after sorting.
-                dropPlaces = dropPlaces.subList(0, 3);
-            }
         }
         return dropPlaces;
+    }
+
+    /**
+     * Returns the listed place closest to the drop and within the geocode radius of it, or null
+     * when there is none.
+     */
+    private PlacesResult findListedDrop(List<PlacesResult> dropPlaces, Coordinates dropData) throws Exception {
+        PlacesResult closestPlace = null;
+        float closestDistance = 0.0F;
+        for (PlacesResult place : dropPlaces) {
+            int requiredDistance = PreferenceStore.getSettings().getSettings().getGeoCodeRadius();
+            float distance = ValsatoUtils.distanceBetween(place.latitude, place.longitude, dropData.getLat(), dropData.getLng());
+            if (distance < requiredDistance && (closestPlace == null || distance < closestDistance)) {
+                closestPlace = place;
+                closestDistance = distance;
+            }
+        }
+        return closestPlace;
     }
 
     /**
@@ -514,11 +560,14 @@
     }
 
     /**
-     * Compares the trip's start coordinates with each stored pickup. The first entry within the
+     * Compares the trip's start coordinates with each stored pickup. The closest entry within the
      * geocode radius gets its real pickup set to the trip's current position, labeled with the
-     * start address. Only that one row is updated because of the break.
+     * start address. Only that one row is updated; of equally close entries the earliest in getAll
+     * order is taken.
      */
     private Integer updateRealPickup(TripStatusResponse tripStatusResponse) throws Exception {
+        RecentDestination closestDestination = null;
+        float closestDistance = 0.0F;
         List<RecentDestination> recentDestinations = database.recentDestinationDao().getAll();
         if (!recentDestinations.isEmpty()) {
             for (RecentDestination recentDestination : recentDestinations) {
@@ -529,13 +578,18 @@
                     // that error ends this call on the io thread.
                     float distance = ValsatoUtils.distanceBetween(Double.parseDouble(tripDetails.getStartLat()), Double.parseDouble(tripDetails.getStartLng()), pickData.getLat(), pickData.getLng());
                     int requiredDistance = PreferenceStore.getSettings().getSettings().getGeoCodeRadius();
-                    if (distance < requiredDistance) {
-                        recentDestination.setTripId(recentDestination.getTripId());
-                        recentDestination.setRealPickData(new Coordinates(Double.parseDouble(tripDetails.getCurrent_lat()), Double.parseDouble(tripDetails.getCurrent_lng()), tripDetails.getStart_address()));
-                        database.recentDestinationDao().update(recentDestination);
-                        break;
+                    if (distance < requiredDistance && (closestDestination == null || distance < closestDistance)) {
+                        closestDestination = recentDestination;
+                        closestDistance = distance;
                     }
                 }
+            }
+            // The closest entry is only known after the whole list has been compared.
+            if (closestDestination != null) {
+                TripDetails tripDetails = tripStatusResponse.getData();
+                closestDestination.setTripId(closestDestination.getTripId());
+                closestDestination.setRealPickData(new Coordinates(Double.parseDouble(tripDetails.getCurrent_lat()), Double.parseDouble(tripDetails.getCurrent_lng()), tripDetails.getStart_address()));
+                database.recentDestinationDao().update(closestDestination);
             }
         }
         // The return value is a placeholder so the method can be passed to fromCallable; callers
